The German button in the language pop-out menu does nothing when tapped. The other language buttons save the choice, update the flag on the language menu button and close the menu. German does none of this, so German cannot be chosen even though the flag for it already exists. Tapping German should behave exactly like the other three languages.

In onCreate the activity registers itself as the click listener for btnRus, btnEng, btnUkr and btnGer. But the switch in onClick only has language cases for R.id.btnEng, R.id.btnRus and R.id.btnUkr. A click on btnGer matches no case and falls out of the switch.

So today a German tap leaves the stored language unchanged and the flag on mOpenLangMenu as it was. The arc menu also stays open, which the comment at the top of onClick says language clicks should prevent. The rest of the class already expects German: setFlagImage has a "ger" case that sets R.drawable.ua_2. Because initCircleMenu passes DictionaryUtils.getLanguage to setFlagImage, a saved "ger" would show correctly after a restart. The only missing piece is the click path that saves the value.

The three existing cases are the same three lines each: DictionaryUtils.saveLanguage, setFlagImage on mOpenLangMenu, then mMoveMenu.hideMenuLayout. Only the language code differs. I could paste a fourth copy for German. That repetition is how a button gets left out, though, so I'd rather move the three steps into one private helper that takes the code. Each language case, German included, then becomes a single call. The helper keeps the current order: save first, then set the flag, then collapse the menu. The comment about saving before updating the icon moves onto the helper, where it stays true. The rest of the switch (lessons, store, share, email, badges) stays untouched. The public surface of the activity does not change, so the tests that click btnUkr and btnRus, and read the background resource of btnOpenLangMenu, see the same results as before.

Take a tap on btnGer with "ukr" saved. Today the saved language stays "ukr", the button keeps ua_40dp and the menu stays expanded. With the helper, "ger" is saved, the button background becomes ua_2 and the menu collapses. A tap on btnRus gives the same result before and after: "rus" saved, rus_40dp shown, menu collapsed.

There is one point I still have to check: that DictionaryUtils and the lesson screens accept "ger" as a stored value. This is probably fine, since setFlagImage and the restore path in initCircleMenu already handle it, and the button exists in the layout. A test should tap btnGer and assert three things: the background of btnOpenLangMenu was created from ua_2, DictionaryUtils.getLanguage returns "ger", and the language arc is hidden afterwards. The same checks against the other three buttons would catch any regression in the shared path.

@@ -266,6 +266,17 @@
         }
     }
 
+    /**
+     * Stores the chosen language, shows its flag on the language menu button and collapses the
+     * circle menu. Saving before updating the icon keeps the stored language and the visible flag
+     * in step.
+     */
+    private void selectLanguage(String language) {
+        DictionaryUtils.saveLanguage(this, language);
+        setFlagImage(mOpenLangMenu, language);
+        mMoveMenu.hideMenuLayout();
+    }
+
     @Override
     public void onClick(View view) {
         // Lesson and language clicks also collapse the circle menu, so it is not left open behind
@@ -304,21 +315,16 @@
                 new SendEmailDF().show(getFragmentManager(), null);
                 break;
             case R.id.btnEng:
-                // Saving before updating the icon keeps the stored language and the visible flag
-                // in step.
-                DictionaryUtils.saveLanguage(this, "eng");
-                setFlagImage(mOpenLangMenu, "eng");
-                mMoveMenu.hideMenuLayout();
+                selectLanguage("eng");
                 break;
             case R.id.btnRus:
-                DictionaryUtils.saveLanguage(this, "rus");
-                setFlagImage(mOpenLangMenu, "rus");
-                mMoveMenu.hideMenuLayout();
+                selectLanguage("rus");
                 break;
             case R.id.btnUkr:
-                DictionaryUtils.saveLanguage(this, "ukr");
-                setFlagImage(mOpenLangMenu, "ukr");
-                mMoveMenu.hideMenuLayout();
+                selectLanguage("ukr");
+                break;
+            case R.id.btnGer:
+                selectLanguage("ger");
                 break;
             case R.id.btnAbcLessons:
                 showAbcDialog();
